When a test's wait runs out, the failure only says "timed out waiting for …". For a login that never leaves the login screen, nothing tells you whether the password was rejected, the server was unreachable, or the screen showed some other message. Tests end up catching the error and adding the screen's texts themselves. The shared wait should be able to report, on timeout, what a person would see on a given screen, including the latest toast. The login helper should use this so a failed login explains itself. Existing waits and their messages stay as they are.

Today `waitFor(String what, BooleanSupplier condition)` idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 15 seconds with `new AssertionError("timed out waiting for " + what)`. That message names only the thing being waited for. `login` calls it with "login to open the next screen" and a check on `peekNextStartedActivity()`. When the credentials are wrong or the server setting is off, the login screen most likely stays put and shows an error, by text on the form or by a toast. The test then fails with "timed out waiting for login to open the next screen" and no clue about the cause.

The program already works around this in one place. The login test catches the error and rethrows with `e.getMessage() + "; on screen: " + TestSupport.visibleTexts(activity)`. That shows the need is real and how the message should read. Repeating that in every test that logs in or waits on a screen is awkward, and `login` cannot do it for its callers, because the activity it builds never leaves the helper.

I want an optional screen for the wait. A new `waitFor(String what, Activity screen, BooleanSupplier condition)` holds the loop, and the existing two-argument form delegates to it with a null screen. On timeout the three-argument form appends a report built by a small private helper. That report is empty when there is no screen. Otherwise it is "; on screen: " followed by `visibleTexts(screen)`, plus "; latest toast: " and the text when `ShadowToast.getTextOfLatestToast()` returns one. The two-argument callers keep exactly the message they get today, because the suffix is empty for a null screen. The wording matches what the login test already builds, so the two read alike.

I considered putting the report into `login` alone, catching the error there as the login test does. But other helpers and tests wait on a specific screen too. For example, the printing test waits on `home` for a button to become enabled, and the store report waits on tab texts. A screen-aware wait serves them all, and `login` simply becomes its first user. A catch-and-rethrow in `login` would also drop the original stack frame for no gain.

Toasts are included because login and network errors on Android are commonly shown as toasts, which `visibleTexts` cannot see since they are not in the activity's view tree. `ShadowToast` comes from Robolectric, which the file already uses, so only an import is needed. `getTextOfLatestToast()` returns null when no toast was shown, so the helper only adds the toast part when there is one. The toast may be from earlier in the same test. That is acceptable in a failure message labelled "latest", and it does not affect passing tests at all.

Overload resolution needs care. All existing callers pass a string and a lambda or a method reference such as `editor::isFinishing`. Only the two-argument form has that arity, so nothing changes for them. Inside the delegate, `waitFor(what, null, condition)` has three arguments and can only reach the new form. The report is built only after the deadline has passed, so the happy path does no extra work. `visibleTexts` walks the decor view on the main thread, which is where the loop already runs.

Example: with a wrong password, today the error reads "timed out waiting for login to open the next screen". With the change it reads "timed out waiting for login to open the next screen; on screen: [...]", where the brackets hold the login form's visible texts in view order. If a toast was shown, "; latest toast: " and its text follow. For `waitFor("the reconnection", ...)` with no screen, the message stays "timed out waiting for the reconnection".

The `login` comment gains a sentence saying a failure names what the login screen shows, and the new method gets its own doc comment. A test should pin two things down. A timed-out wait with a screen carries that screen's texts after "; on screen: ". A timed-out wait without one keeps the bare "timed out waiting for …" message. The login path would be covered by calling `login` with a wrong password and checking that the assertion message mentions the screen's texts.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ShopServer;
 
@@ -64,6 +65,7 @@
     /**
      * Logs in through the login form, as a person does, and returns the intent of the screen it opens (the user's
      * main screen or the admin console). The session singleton outlives a test's Application, so it starts empty.
+     * If no screen opens in time, the failure names what the login screen shows, toast included.
      */
     public static Intent login(String username, String password) {
         UserSessionManager.INSTANCE.clearUserInfo();
@@ -73,7 +75,8 @@
         ((ModernInputView) activity.findViewById(R.id.inputUsername)).setText(username);
         ((ModernInputView) activity.findViewById(R.id.inputPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor("login to open the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("login to open the next screen", activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,6 +92,14 @@
 
     /** Runs the main looper until the condition holds; network calls run on real threads meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what a person sees on screen (its
+     * texts and the latest toast), so the failure says why the screen did not move on. screen may be null.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen(screen));
             }
             try {
                 Thread.sleep(20);
@@ -104,6 +115,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The screen's texts and latest toast, for a timeout message; empty without a screen. */
+    private static String onScreen(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        String report = "; on screen: " + visibleTexts(screen);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report += "; latest toast: " + toast;
+        }
+        return report;
     }
 
     /** The texts a person sees on the screen, in view order. */
